When several activities of the same class are alive at once, destroying one of them can drop the wrong page from the list of live pages. The entry removed is always the oldest one for that class. If the newest screen is closed, its creation time stays listed while the time of the screen still open disappears. An activity whose creation was never tracked can also knock out another instance's entry. Destroying an activity should remove the entry made for that same instance, and nothing if it has none, so that the page list describes the screens really alive.

When an activity is created, its class name goes into pageNames and the value of resumeTime goes into pageTimes, so one position in both lists describes one live page. When an activity is destroyed, the callback looks up its class name with indexOf and takes that position out of both lists. The lists do stay aligned, but the class name is the only thing used to choose the entry.

That is where it goes wrong. A class name identifies a kind of screen, not a particular screen, and Android happily stacks several instances of one class, for example a detail page opened from another detail page. indexOf always answers with the first match, which is the oldest entry. The comment beside it says so openly, yet the usual way out of such a stack is the back button, which destroys the newest instance first.

Take a detail class created at 1000 and again at 5000, with both still alive. The names list holds the class twice and the times list holds 1000 and 5000. The user presses back and the instance from 5000 is destroyed. Today the lookup gives 0, so 1000 goes and 5000 stays: the list now claims that the surviving screen was created at a moment that belongs to a screen already gone. With the instance's own time in the match, the lookup gives 1, 5000 goes, and 1000 remains for the screen that is still open.

Order suffers as well when something else sits in between. With the detail class at 1000, a settings class at 2000 and the detail class at 5000, destroying the last one today leaves settings at 2000 followed by detail at 5000, which suggests that settings is the bottom page. Matching on the instance picks position 2 and leaves detail at 1000 followed by settings at 2000, which is the real stack.

Searching from the end with lastIndexOf would be the shortest answer, but it only swaps one guess for another. When a screen starts a fresh copy of its own class and then finishes, the older instance is the one destroyed, and the last match would be wrong. What is needed is to know which entry belongs to the activity at hand, so I remember the creation time per activity object in the tracker and look for the position where both name and time agree. I prefer that to a third parallel list of activities, because pageNames and pageTimes live on the shared ActivityTracker, and a list kept here would depend on nobody else ever altering those two.

The map from activity to time must not keep a finished screen in memory. The destroy callback takes the activity out of it, and using weak keys means that an activity whose destroy callback never arrives can still be collected. WeakHashMap compares keys with equals, which for an activity is identity unless a subclass overrides it, and that would be very unusual.

An activity created before the tracker was registered has no remembered time. ActivityTracker registers the tracker on the application itself, so this can probably happen if that is done late. Today such an activity, once destroyed, removes the first entry with its class name even though that entry belongs to another instance. With no time to match there is nothing of its own to remove, so the lookup answers -1 and both lists stay as they are. Two instances of one class with an identical timestamp cannot be told apart, but their entries hold equal values, so at most the order relative to other pages could differ.

A test should create two activities of one class at different times, destroy the newer one and expect the older time to remain, then repeat with the older one destroyed first. A third case should put another class between them and check the order of both lists, and a fourth should destroy an instance that was never announced as created and expect the lists to be untouched. With only one live instance of a class, the result is the same as today.

@@ -14,8 +14,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ActivityTracker state;
+    // Creation time of each live activity instance, used to find its own entry in the page lists.
+    // The keys are weak so that an activity whose onDestroy never arrives is not kept in memory.
+    private final Map<Activity, Long> createdTimes = new WeakHashMap<>();
 
     public ActivityLifecycleTracker(ActivityTracker state) {
         this.state = state;
@@ -30,16 +36,20 @@
         ActivityTracker.isRegistered = true;
         state.pageNames.add(state.versionName);
         state.pageTimes.add(state.resumeTime);
+        // Same value as in pageTimes, so that onActivityDestroyed can match this instance.
+        createdTimes.put(activity, state.resumeTime);
         ActivityTracker.addRecord(state, state.versionName, state.resumeTime, "onCreate");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         final String value = activity.getClass().getName();
-        final int pageTimeIndex = state.pageNames.indexOf(value);
-        // indexOf returns the first match, so when one class has several live entries the oldest
-        // is removed, and the same index is removed from pageTimes to keep both lists aligned.
-        if (pageTimeIndex > -1 && pageTimeIndex < state.pageNames.size()) {
+        // One class can have several live entries, so the entry is matched by the creation time of
+        // this very instance as well. An instance that was never seen in onActivityCreated has no
+        // entry, and nothing is removed for it.
+        final int pageTimeIndex = findPageIndex(value, createdTimes.remove(activity));
+        // The same index is removed from both lists to keep them aligned.
+        if (pageTimeIndex > -1) {
             state.pageNames.remove(pageTimeIndex);
             state.pageTimes.remove(pageTimeIndex);
         }
@@ -119,4 +129,23 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    /**
+     * Finds the live page with the given class name and creation time.
+     *
+     * @return its index in pageNames and pageTimes, or -1 if there is no such page or the creation
+     *         time is unknown
+     */
+    private int findPageIndex(String name, Long createdTime) {
+        if (createdTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < state.pageNames.size(); i++) {
+            if (name.equals(state.pageNames.get(i))
+                    && createdTime.equals(state.pageTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
